When a tick view is animated a second time, nothing is touched before 0.54 of the run. The previous tick stays on screen through that delay. The right stroke also keeps its old length until 0.65, while the left stroke is already regrowing. Callers that reuse a view need a way to have the strokes cleared first. Today's behaviour must remain the default.

`applyTransformation` only acts once `interpolatedTime` is above 0.540. Below that it writes nothing to the view. In the first active phase, `rightLength` is only assigned once time passes 0.650. So whatever lengths the view held from an earlier run stay in place. Take a view that finished a previous animation with `leftLength` at `finalLeftLength` and `rightLength` at `finalRightLength`. At 0.3 both values are untouched and the completed tick is still drawn. At 0.6, `leftLength` becomes `maxLeftLength * 0.06 / 0.16`, which is 0.375 of the maximum. Meanwhile `rightLength` still holds `finalRightLength`. That shows a left stroke at 0.375 of its maximum next to a full-length right one.

I want the clearing to be opt-in. The existing constructor is in use as `new TickAnimation(tick)`, and a fresh view may well rely on the untouched delay. So the one-argument constructor delegates with the option off. A second constructor takes the boolean, which is stored in a final field next to `view`. I could instead reset `rightLength` inside the first phase before 0.650. That would change behaviour for every caller, though, and it would leave the stale tick showing during the delay.

The new branch covers `interpolatedTime <= 0.540` and sits ahead of the existing chain, which becomes an `else if` without changing its conditions. With the option set, it zeroes `leftLength` and `rightLength` and calls `invalidate`. It only does this when either length is non-zero, so the delay frames do not redraw needlessly. I leave `leftGrowing` alone, because the first phase sets it to true anyway. With clearing on, the same example gives 0 and 0 at 0.3. At 0.6 it gives 0.375 of `maxLeftLength` and a right stroke of 0, and the right stroke then grows from 0.650 as before. With the option off, every frame behaves exactly as today.

The header comment says nothing changes up to 0.54, so it needs a qualifier for the new option. A test should build the animation on a view with non-zero lengths and apply a time such as 0.3. It should expect both lengths at zero with the option on and unchanged with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Animates a SuccessTickView by setting its left and right stroke lengths and leftGrowing flag on
  * each frame, then calling invalidate so the view redraws. Up to 0.54 of interpolated time nothing
- * changes. After that, each of three phases recomputes both lengths from the view's max, min and
+ * changes, unless the animation is built to clear leftover strokes, in which case both lengths are
+ * set to zero during that delay. After that, each of three phases recomputes both lengths from the view's max, min and
  * final values.
  */
 package app.ui.widget.anim;
@@ -15,11 +16,23 @@
 
     public final SuccessTickView view;
 
+    // When true, strokes left over from an earlier run are cleared during the leading delay.
+    public final boolean clearBeforeTick;
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (interpolatedTime > 0.540 && interpolatedTime <= 0.700) {
+        if (interpolatedTime <= 0.540) {
+            // Normally nothing changes before 0.54; optionally wipe old strokes so a reused view
+            // does not show its previous tick during the delay.
+            if (clearBeforeTick && (view.leftLength != 0f || view.rightLength != 0f)) {
+                view.leftLength = 0f;
+                view.rightLength = 0f;
+                SuccessTickView tickView = this.view;
+                tickView.invalidate();
+            }
+        } else if (interpolatedTime > 0.540 && interpolatedTime <= 0.700) {
             view.leftGrowing = true;
             // Linear over 0.16 of the run: at 0.62 this is half of maxLeftLength, and at 0.70 it
             // is the full maximum.
@@ -53,6 +66,11 @@
     }
 
     public TickAnimation(SuccessTickView successTickView) {
+        this(successTickView, false);
+    }
+
+    public TickAnimation(SuccessTickView successTickView, boolean clearBeforeTick) {
         this.view = successTickView;
+        this.clearBeforeTick = clearBeforeTick;
     }
 }
